Below API 33, requestPermissionsCompat sets aside POST_NOTIFICATIONS entries but still asks the platform for the caller's full list. A mixed request therefore includes a permission that those levels do not have. Only the entries the running level knows should be requested, in the caller's order, so the permissions reported back for a mixed request will no longer include the notification one. A request holding nothing else must still end quietly, null or empty entries must still be rejected, and API 33 and above, as well as the rationale check, must answer as they do today.

The fault is at the very end of requestPermissionsCompat. The method works out which entries are POST_NOTIFICATIONS below API 33, builds strArr2 without them, and then calls activity.requestPermissions with strArr, the array the caller passed in. Nothing reads strArr2 once it is filled, so the filtering has no effect on a mixed request.

Take API 32 and the input CAMERA, POST_NOTIFICATIONS with request code 7. Under the present lines the set holds index 1, size is 1, and strArr2 becomes a one-element array with CAMERA. The platform still receives both names with code 7. What I want is for it to receive CAMERA alone with code 7.

The only case where the filter matters today is when every entry is a notification permission. Two POST_NOTIFICATIONS entries on API 32 give a size of 2, equal to the array length, and the method returns before the callback and the request. That shows the intent clearly: such entries should not reach the platform below API 33. The mixed case simply does not follow through.

The smallest repair is to pass strArr2 in the last call. It would work, but it would leave the shape that let the mistake hide: a raw set of indices, a size derived from it, an array that is sometimes an alias of the input and sometimes a fresh one, and a second loop with two counters to fill it. I prefer to collect the entries worth requesting directly in the loop that already visits each one, and turn that list into strArr2 afterwards. There is then one list of survivors, built in one pass, and the request uses it.

Order and repetition need care. The present copying loop walks the input from the front, so survivors keep their relative order. Appending to an ArrayList does the same, and it keeps repeated names too, which a set of names would not. For POST_NOTIFICATIONS, CAMERA, POST_NOTIFICATIONS, RECORD_AUDIO on API 31, the platform is handed all four today; afterwards it gets CAMERA then RECORD_AUDIO.

The early return needs a precise condition. Today it sits inside the size greater than zero branch, so an empty input array does not take it: size is 0, and the call goes on to the callback and the platform. If I returned whenever the list of survivors is empty, an empty array would suddenly be swallowed, and whatever the platform does with it would be hidden. So the return must require both that nothing survived and that the caller passed at least one entry.

Validation stays as it is. The loop throws IllegalArgumentException as soon as it meets a null or empty entry, and the request happens only after the loop has finished. An input of POST_NOTIFICATIONS followed by an empty string on API 32 therefore still throws, even though the first entry would be dropped anyway. The message still prints the full input array, which is what someone hunting for the bad entry needs.

The test for a notification permission below API 33 is written out twice, once in the request loop and once at the top of shouldShowRequestPermissionRationaleCompat. Both answer the same question, whether the running level has this permission at all. Since the request is about to depend on that answer for real, I want a single private helper behind both, so a request and its rationale cannot drift apart. The rationale method keeps its result: it returns false when the helper says the permission is unknown, which is exactly the old condition negated. A null name compares as different from POST_NOTIFICATIONS before and after, so it goes on past that check as it does now.

The rationale method has callers, PermissionRequester2 and PermissionState, that feed its boolean straight into a decision or a denied state. That is one more reason to leave its answers alone and share only the condition. The helper can stay private because both of its users live in this class.

Callers of the request method can notice one thing. The platform reports results for the permissions it was asked for, so below API 33 a mixed request will come back without a POST_NOTIFICATIONS entry, where today that name is part of what is asked. Code that looks for its result by position in the original array would have to look by name instead; whether any such code exists still has to be checked. On API 33 and above every entry survives, and the platform gets an array with the same contents, though a copy instead of the caller's own instance.

The comments have to move with the code. The one describing indices in a set and a size of 2 stops being true, as does the one explaining the skip in terms of size equal to length. The Javadoc says entries are counted by index, which describes mechanics and misses what a caller cares about, so it should say they are left out and that results cover only what was requested. The opening comment can carry one sentence about the same rule. The HashSet import gives way to ArrayList.

Tests should fix the SDK level and capture what reaches the activity. On API 32, CAMERA with POST_NOTIFICATIONS should arrive as CAMERA only, with the request code intact; POST_NOTIFICATIONS alone should produce neither a request nor a call to validateRequestPermissionsRequestCode; an array with an empty string after a notification entry should throw. On API 33 the mixed pair should arrive complete and in order. An empty array should still reach the platform call, and the rationale check should return false for POST_NOTIFICATIONS on API 32.

@@ -2,6 +2,7 @@
  * Gives version-aware wrappers around Activity calls for recreating, finishing, permission
  * requests and starting activities or intent senders for a result. Each method branches on
  * Build.VERSION.SDK_INT and picks a platform call or a fallback, and some are plain pass-throughs.
+ * Permission requests carry only the entries that the running API level has as a permission.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 
 public abstract class ActivityCompatHelper extends ResourceUtils {
     public static void recreateActivityCompat(Activity activity) {
@@ -35,12 +36,12 @@
 
     /**
      * Rejects the whole request if any entry is null or empty. Below API 33, entries equal to
-     * POST_NOTIFICATIONS are counted by index. If every entry is such a permission, the method
-     * returns without requesting anything.
+     * POST_NOTIFICATIONS are left out and the remaining ones are requested in their given order,
+     * so the results cover only those. If every entry is such a permission, the method returns
+     * without requesting anything.
      */
     public static void requestPermissionsCompat(Activity activity, final String[] strArr, final int i) {
-        HashSet hashSet = new HashSet();
-        int i2 = 0;
+        ArrayList<String> arrayList = new ArrayList<>();
         for (int i3 = 0; i3 < strArr.length; i3++) {
             if (TextUtils.isEmpty(strArr[i3])) {
                 StringBuilder strBuilder = new StringBuilder();
@@ -49,40 +50,41 @@
                 strBuilder.append(" must not contain null or empty values");
                 throw new IllegalArgumentException(strBuilder.toString());
             }
-            // Indices go into a set, so an array with POST_NOTIFICATIONS at positions 0 and 2
-            // gives a size of 2.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(strArr[i3], "android.permission.POST_NOTIFICATIONS")) {
-                hashSet.add(Integer.valueOf(i3));
+            // Order and repeated entries are kept, so POST_NOTIFICATIONS, CAMERA on API 32 leaves
+            // just CAMERA.
+            if (isPermissionKnownToPlatform(strArr[i3])) {
+                arrayList.add(strArr[i3]);
             }
         }
-        final int size = hashSet.size();
-        final String[] strArr2 = size > 0 ? new String[strArr.length - size] : strArr;
-        if (size > 0) {
-            // With three entries that are all POST_NOTIFICATIONS on API 32, size equals the
-            // length, so the callback and the request are both skipped.
-            if (size == strArr.length) {
-                return;
-            }
-            int i4 = 0;
-            while (i2 < strArr.length) {
-                if (!hashSet.contains(Integer.valueOf(i2))) {
-                    strArr2[i4] = strArr[i2];
-                    i4++;
-                }
-                i2++;
-            }
+        // With three entries that are all POST_NOTIFICATIONS on API 32, nothing is left, so the
+        // callback and the request are both skipped. An array that was empty from the start is
+        // still handed to the platform.
+        if (arrayList.isEmpty() && strArr.length > 0) {
+            return;
         }
+        final String[] strArr2 = arrayList.toArray(new String[0]);
         // Activities that implement RequestPermissionsCallback get to check the request code
         // before the platform request is made.
         if (activity instanceof RequestPermissionsCallback) {
             ((RequestPermissionsCallback) activity).validateRequestPermissionsRequestCode(i);
         }
-        activity.requestPermissions(strArr, i);
+        activity.requestPermissions(strArr2, i);
+    }
+
+    /**
+     * Tells whether the running API level has the given permission. POST_NOTIFICATIONS exists from
+     * API 33 on, so below that level it is neither requested nor given a rationale. Every other
+     * name is taken as known.
+     */
+    private static boolean isPermissionKnownToPlatform(String str) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", str);
     }
 
     public static boolean shouldShowRequestPermissionRationaleCompat(Activity activity, String str) {
-        // Below API 33 the notification permission is reported as needing no rationale.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", str)) {
+        // Below API 33 the notification permission is reported as needing no rationale. This is the
+        // same check that keeps it out of requestPermissionsCompat.
+        if (!isPermissionKnownToPlatform(str)) {
             return false;
         }
         // API 32 and above, and every level other than 31, use the Activity method directly. Only
